The Arnold armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Hand slots share their numeric index with the boots and leggings, so the material reports boots or leggings values for them. Asking for the main hand gives 390 durability and 4 protection, as if it were boots. Code that walks every slot to sum up or list what the material offers gets armor numbers where none should exist. Hand slots should report zero durability and zero protection, and the values for the four armor slots must stay exactly as they are.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for protection, both index a four-entry array with slot.func_188454_b(). That call returns the slot's index within its own group, not a global position. Armor slots run from 0 to 3: feet, legs, chest and head. Hand slots run from 0 to 1. Neither method checks which group the slot belongs to, so the main hand lands on the feet entry and the off hand lands on the legs entry.

Concretely, func_200896_a(MAINHAND) today reads index 0 and returns 13 * 30 = 390, and func_200902_b(MAINHAND) returns 4. For OFFHAND the index is 1, so durability comes out as 15 * 30 = 450 and protection as 12. These are the leggings' numbers reported for a hand. The inline comment claims that an index outside 0..3 throws. That is true of the array, but it hides the real problem: no slot ever produces such an index, so hand slots never fail loudly. They quietly return plausible but wrong values.

The armor pieces themselves probably only ever ask the material about their own slot, so worn armor behaves correctly in play. The weakness shows up for anything that treats the material as a table keyed by slot. The material is exposed through func_200880_d on the boots, and a caller can easily loop over every EquipmentSlotType to describe or total what it grants. Such a loop currently adds 840 durability and 16 protection for two slots that can never hold this armor.

The fix is to make the lookup aware of the slot group. EquipmentSlotType already carries it: func_188453_a returns an EquipmentSlotType.Group, either HAND or ARMOR. A slot belongs to the tables only when its group is ARMOR. For any other slot the material should answer 0. Zero is the natural "grants nothing" value for both durability and protection, and it is what a summing loop needs.

The same rule applies to both methods, so I put it in one private helper inside the anonymous material class. The helper returns the armor index for armor slots and -1 otherwise. Each of the two methods then returns 0 for a negative index and reads its table otherwise. I prefer this to copying the group test into both methods. With one copy, durability and protection cannot drift apart on which slots count. A private method in an anonymous class is ordinary Java and does not change the IArmorMaterial contract, so nothing outside the class can call it or depend on it.

I considered throwing for hand slots instead of returning 0. That would turn the current silent mistake into a crash for any caller that iterates all slots, which is a harsher change than the problem deserves. The numeric getters on the material have no failure channel callers expect. Returning 0 keeps every call safe and makes the result honest.

I also considered reordering or validating against func_188452_c, the global slot index. That would need a second mapping table and would tie the material to the enum's internal numbering. The group check says exactly what is meant, "only armor slots have armor values", and it leaves the existing tables and their order untouched.

The four armor slots must give identical results before and after. For them the helper returns func_188454_b() unchanged, so the same array element is read and, for durability, multiplied by the same 30. CHEST still has index 2, giving 16 * 30 = 480 durability and 10 protection. The body piece's max damage of 480, which the program already relies on, is therefore unchanged. FEET still gives 390 and 4, LEGS 450 and 12, and HEAD 330 and 4.

After the fix, MAINHAND gives 0 durability and 0 protection, and so does OFFHAND. A null slot still throws a NullPointerException, now from the group lookup instead of the index lookup. That matches today's behaviour closely enough and is not something callers rightly do.

The texture overrides are not part of this. They only ever compare the slot argument with LEGS, so a hand slot already falls through to layer 1. That is harmless, and changing it could affect what the renderer loads. Enchantability, sound, repair ingredient, name and toughness do not depend on the slot and stay as they are.

Several comments have to change with the code. The comment on func_200896_a, which promises an exception for out-of-range indices, becomes false in spirit and needs rewriting to describe the armor-only lookup and the zero for hands. The comment on func_200902_b, which says it uses "the same indexing", should still hold, so it only needs to mention the zero case. The file header describes the per-slot tables being shared by all four pieces, so I add a sentence there saying hand slots get nothing from the material.

A test should pin down both sides. It should check that func_200896_a and func_200902_b return 0 for MAINHAND and OFFHAND on the material taken from the boots. It should also check that all four armor slots still return 390/450/480/330 for durability and 4/12/10/4 for protection, so that fixing the hand case provably leaves worn armor untouched.

@@ -4,7 +4,8 @@
  * captured by all four supplier lambdas, so every piece reads the same per-slot tables. Each
  * static field is injected by ObjectHolder under its emmtech: name after registration and stays
  * null until then. All four pieces choose their texture by the same rule, based on the slot they
- * are asked to draw.
+ * are asked to draw. The per-slot tables only cover armor slots; hand slots get zero durability
+ * and zero protection from the material.
  */
 package net.mcreator.emmtech.item;
 
@@ -41,17 +42,25 @@
 
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int armorIndex(EquipmentSlotType slot) {
+				// Hand slots reuse indices 0 and 1 within their own group, so only slots of the
+				// ARMOR group map onto the per-slot tables. Any other slot gives -1.
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by func_188454_b and scales the result by 30. Index 0
-				// gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// Indexes a four-entry table by the armor index and scales the result by 30. FEET
+				// (index 0) gives 13 * 30 = 390 and HEAD (index 3) gives 11 * 30 = 330. Hand slots
+				// have no armor index and give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 yields 12. The array is
-				// rebuilt on every call.
-				return new int[] { 4, 12, 10, 4 }[slot.func_188454_b()];
+				// Uses the same indexing without scaling, so LEGS (index 1) yields 12 and hand
+				// slots yield 0. The array is rebuilt on every call.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 4, 12, 10, 4 }[index];
 			}
 
 			public int func_200900_a() {
